Names that begin with a compound surname get the wrong pinyin. 单于 comes out as "shan" plus the reading of 于, because only the first character is treated as a surname. As a result, the contact has the wrong full pinyin and the wrong initials. At the start of a name, 万俟 should read moqi, 尉迟 yuchi, 单于 chanyu, 长孙 zhangsun, 澹台 tantai, 拓跋 tuoba, 中行 zhonghang and 子车 ziju, in both the full pinyin and the initials. Leading whitespace must not matter. If whitespace separates the two characters, or the pair appears later in the name, the result stays as it is today.

The class turns a name into pinyin character by character. Both `toPinyin` and `toPinyinFirst` call `pinyin(s, index, c)` for each character, and that function handles surnames in one place only: if the character is the first non-whitespace one, it looks the character up in `surnames`, whose keys are single characters. Every other non-ASCII character goes to `PinyinHelper.toHanyuPinyinStringArray` and gets its first non-empty reading, if it has one. That works for 曾 and for 单 as a surname on its own, but nothing looks at two characters together.

Compound surnames break this in two ways. In 单于 the table does harm: 单 is read "shan", which is right for the one-character surname, while the compound is read chanyu. In 尉迟 or 万俟 the special readings belong to the pair, and in 万俟 they affect the second character as well. The second character never reaches the `surnames` lookup, because its index is not the first one, so it always gets the library's first reading. Adding more single characters to the table cannot fix that, and changing the entry for 单 would break everyone whose surname is just 单.

So the readings have to be keyed by the whole surname, with one reading per character. Keeping them as a list rather than one joined string such as "chanyu" matters for `toPinyinFirst`, which appends `pinyin[0]` for each character and needs "c" and "y", not only "c". With a list, both public functions keep their loops, and the only difference is where the reading of a character comes from. I list only compounds where at least one character has a reading that the ordinary lookup may miss. Compounds whose characters are read in their usual way need no entry.

I decide the surname part once per name, before the loop, in `surnameReadings`. It finds the first non-whitespace index, looks for a compound surname starting exactly there, and otherwise falls back to the single-character table. It returns a map from index in `s` to reading, which the loops consult before calling `pinyin(c)`. The alternative is to keep the check inside `pinyin` and have it look both back and ahead from the current index. That would repeat the search for the start of the name at every character and make the second character's case awkward. With the surname part moved out, `pinyin` needs only the character itself.

Take 单于明. Today 单 gives "shan" from the table, and 于 and 明 go to the library, probably giving "yu" and "ming", so the results are "shanyuming" and "sym". With the new lines, the compound entry supplies "chan" at index 0 and "yu" at index 1, 明 still goes to the library, and the results are "chanyuming" and "cym". For 尉迟恭 the new results start with "yuchi" and "yc", where the library's first reading of 尉 is probably "wei" today.

Whitespace needs care because the functions drop it but the indexes still count it. For " 单于明" the first non-whitespace index is 1, so the compound readings must land on indexes 1 and 2, which is why they are offset by `start`. For "单 于明" the compound does not match, since `startsWith` compares the raw text, and 单 keeps "shan". I think that is the right outcome, because the space marks where the surname ends. An empty or blank name has no start, so the map is empty and the loops behave as they do now.

One ambiguity remains. Someone with the surname 单 and a given name beginning with 于, written without a space, is now read as 单于. The text alone cannot settle this, and the class already prefers surname readings at the start of a name, so I accept the compound reading there. A pair later in the name, as in 李单于, does not match, because only the start is examined.

Callers fill a contact's `pinyin` and `pinyinFirst` from the same name using both functions, so the two results have to agree on the surname. Drawing both from `surnameReadings` ensures that. The signatures of the public functions do not change. The class comment currently describes only the single leading character, so it has to mention compound surnames as well.

Tests should pin 单于明 and 尉迟恭 in both functions, and 万俟 as "moqi" and "mq", because its second character is special too. They should also cover a leading space before 单于, a space between 单 and 于, the pair in a later position, and a name with the plain surname 曾 still starting with "zeng". An empty string should still give an empty string.

@@ -9,16 +9,29 @@
 /**
  * Converts Chinese text (here: people's names) to Hanyu Pinyin through pinyin4j: lower case,
  * without tones, "v" for "ü". A character with several readings gets its first one, except that a
- * leading character with a surname reading gets that (曾 zeng, 单 shan, ...). Characters that are not
- * Chinese are kept as they are and whitespace is dropped. E.g. "张三 Tom" gives "zhangsanTom" and
- * "zsTom".
+ * leading character with a surname reading gets that (曾 zeng, 单 shan, ...), and the characters of a
+ * leading compound surname get the readings they have in it (单于 chanyu, 尉迟 yuchi, ...). Characters
+ * that are not Chinese are kept as they are and whitespace is dropped. E.g. "张三 Tom" gives
+ * "zhangsanTom" and "zsTom".
  */
 class Pinyin private constructor() {
 
     companion object {
         fun newPinyin(): Pinyin = Pinyin()
 
-        // Surnames whose reading differs from the character's first reading in pinyin4j
+        // Compound surnames with a character that may be read differently elsewhere, with one reading
+        // per character. They take precedence over the single-character surnames below.
+        private val compoundSurnames = mapOf(
+                "万俟" to listOf("mo", "qi"),
+                "尉迟" to listOf("yu", "chi"),
+                "单于" to listOf("chan", "yu"),
+                "长孙" to listOf("zhang", "sun"),
+                "澹台" to listOf("tan", "tai"),
+                "拓跋" to listOf("tuo", "ba"),
+                "中行" to listOf("zhong", "hang"),
+                "子车" to listOf("zi", "ju"))
+
+        // Single-character surnames whose reading differs from the character's first reading in pinyin4j
         private val surnames = mapOf(
                 '曾' to "zeng", '单' to "shan", '解' to "xie", '仇' to "qiu", '区' to "ou",
                 '查' to "zha", '朴' to "piao", '覃' to "qin", '缪' to "miao", '乐' to "yue",
@@ -37,8 +50,9 @@
      */
     fun toPinyin(s: String): String {
         val builder = StringBuilder()
+        val surname = surnameReadings(s)
         s.forEachIndexed { index, c ->
-            val pinyin = pinyin(s, index, c)
+            val pinyin = surname[index] ?: pinyin(c)
             when {
                 pinyin != null -> builder.append(pinyin)
                 !Character.isWhitespace(c) -> builder.append(c)
@@ -52,8 +66,9 @@
      */
     fun toPinyinFirst(s: String): String {
         val builder = StringBuilder()
+        val surname = surnameReadings(s)
         s.forEachIndexed { index, c ->
-            val pinyin = pinyin(s, index, c)
+            val pinyin = surname[index] ?: pinyin(c)
             when {
                 pinyin != null -> builder.append(pinyin[0])
                 !Character.isWhitespace(c) -> builder.append(c)
@@ -63,13 +78,25 @@
     }
 
     /**
-     * The reading of the Chinese character c at index of s, or null when c has none.
+     * The surname readings at the start of s, by index in s: those of a compound surname, or else that
+     * of the leading character. Empty when neither has one. Leading whitespace is skipped.
      */
-    private fun pinyin(s: String, index: Int, c: Char): String? {
+    private fun surnameReadings(s: String): Map<Int, String> {
+        val start = s.indexOfFirst { !Character.isWhitespace(it) }
+        if (start < 0) return emptyMap()
+        val compound = compoundSurnames.entries.firstOrNull { s.startsWith(it.key, start) }
+        if (compound != null) {
+            return compound.value.withIndex().associate { (i, reading) -> (start + i) to reading }
+        }
+        val single = surnames[s[start]] ?: return emptyMap()
+        return mapOf(start to single)
+    }
+
+    /**
+     * The first reading of the Chinese character c, or null when c has none.
+     */
+    private fun pinyin(c: Char): String? {
         if (c.code < 0x80) return null
-        if (s.indexOfFirst { !Character.isWhitespace(it) } == index) {
-            surnames[c]?.let { return it }
-        }
         return try {
             PinyinHelper.toHanyuPinyinStringArray(c, format)?.firstOrNull { it.isNotEmpty() }
         } catch (e: Exception) {
